The scaled helpers in DecimalUtils (multiplication, string addition and division) always round half-up, and callers cannot ask for anything else. This is wrong for values that must not be overstated. Study progress of "0.996" times 100.0 at scale 0 becomes 100, so a course looks finished before it is.

Let callers, from Kotlin and Java alike, choose any standard java.math rounding mode for each of these operations. Calls that do not choose one must compile unchanged and keep today's half-up results, including the placeholder and flag for a division that cannot be computed.

Every helper here that reduces a result to a given scale has BigDecimal.ROUND_HALF_UP written into its last line. That holds for multiplyScaled, multiplyParsedToInt, addToScaledString and divideToScale, and divideSafely inherits it because it passes only the two values and the scale to divideToScale. The caller decides how many decimals remain, but has no say in which direction the lost digits go.

Half-up is a sensible default, but it overstates some values. CourseFragment computes progress with multiplyParsedToInt(data.getProcess(), 100.0, 0). If the process string is "0.996", the product is 99.6, the half-up rounding at scale 0 makes it 100, and toInt returns 100. The learner is told that the course is complete while some of it is still open. Passing a larger scale can hide this particular case, but it only moves the problem: "0.9996" at scale 1 gives 99.96, which rounds to 100.0 and again returns 100.

I want the caller to be able to state the direction, so the three public functions multiplyScaled, multiplyParsedToInt and addToScaledString get a last parameter, roundingMode, of type java.math.RoundingMode, with HALF_UP as its default. With RoundingMode.DOWN the first example stays at 99.6 until the rounding, becomes 99 and returns 99. Without the argument it still returns 100, because setScale with RoundingMode.HALF_UP rounds exactly as setScale with the old integer constant does.

I considered switching multiplyParsedToInt to rounding down for everyone. That would silently change the numbers that existing screens show, and whether a screen wants the nearest percent or a cautious one is for that screen to decide. I also considered separate round-down variants of each function, but that doubles the API for one direction and still leaves out CEILING or HALF_EVEN. The enum is better than an Int parameter with the old constants, because an Int next to scale is easy to pass in the wrong position and the compiler would not notice.

Kotlin callers get the default for free, but Java does not see Kotlin default arguments. CourseFragment is Java and calls multiplyParsedToInt through INSTANCE with three arguments, so a bare default parameter would break it. @JvmOverloads on the three functions generates the shorter signature as well, which keeps that call compiling and lets Java code pass a mode when it needs one.

divideSafely needs a different treatment, because its last parameter is the resultVo callback. If roundingMode came after the callback, a call that uses trailing lambda syntax would no longer bind the lambda to resultVo. If it came before the callback with a default, a call that passes the callback inside the parentheses as the fourth argument would offer it as the rounding mode. So I keep the four-argument function as it is for callers and add a five-argument overload with roundingMode before resultVo. The short form delegates to it with HALF_UP. Both forms accept a trailing lambda, and the number of arguments keeps them apart.

The check for null and for a zero divisor moves into the longer overload, so both forms share it. It still comes before any division, and it still reports 1.0 together with true. The rounding mode has no influence on that placeholder, since nothing has been computed at that point.

multiplyParsedToInt has a trap that becomes more relevant once the mode can vary. It rounds at scale and then calls toInt, which always truncates towards zero. With CEILING, "0.991" times 100.0 is 99.1; at scale 1 that needs no rounding, and toInt gives 99, while at scale 0 the same input gives 100. I leave the two steps alone, because changing them would alter existing results, but the KDoc has to say that the final step always truncates towards zero, whatever the mode.

Rounding down is only safe if the product is exact, and here it is. Both operands go through toString before they become BigDecimal values, so "0.29" times 100.0 is exactly 29 and DOWN returns 29. The same product in plain double arithmetic falls slightly below 29 and would truncate to 28. That is a good reason to offer the option in these helpers instead of letting callers truncate their own doubles.

RoundingMode.UNNECESSARY is also a legal argument, and it throws ArithmeticException when digits would be lost, for example in 1.0 / 3.0. I let it throw, since asking for that mode means asking for exactly this check, and I document it. The comment in divideToScale says that a fixed scale stops recurring results from throwing, which is no longer true for every mode, so it has to be corrected. The comment on the sum in addToScaledString and the @return text of divideToScale also promise half-up and need the same care.

Tests should pin the defaults first: "0.996", 100.0, 0 returns 100, and "1.005" plus "2" at scale 2 returns "3.01". With DOWN the same inputs give 99 and "3.00". For division, 1.0 by 3.0 at scale 2 reports 0.33 by default and 0.34 with CEILING, both with false. A zero divisor reports 1.0 and true whatever the mode. A negative quotient is worth one case too, because -1.0 by 3.0 gives -0.33 with DOWN but -0.34 with FLOOR.

@@ -1,32 +1,45 @@
 package com.pellavia.yinji.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object DecimalUtils {
     /**
      * 计算 value1 * value2 结构保留 scale 位小数
+     * @param roundingMode 舍入方式，默认四舍五入；
+     * UNNECESSARY 在需要舍入时抛出 ArithmeticException
      */
-    fun multiplyScaled(value1: Double,value2: Double,scale:Int):Double {
+    @JvmOverloads
+    fun multiplyScaled(value1: Double,value2: Double,scale:Int,roundingMode: RoundingMode = RoundingMode.HALF_UP):Double {
         // toString makes each double parse as its decimal form, not its binary expansion. For example, 1.5 * 3.0 at
         // scale 2 gives 4.50, returned as 4.5.
-        return BigDecimal(value1.toString()).multiply(BigDecimal(value2.toString())).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble();
+        return BigDecimal(value1.toString()).multiply(BigDecimal(value2.toString())).setScale(scale, roundingMode).toDouble();
     }
     /**
      * value1 * value2 保留 scale 位小数，结果取整
+     *
+     * 取整总是向零截断，只有 scale 为 0 时才由 roundingMode 决定整数结果。
+     * 例如 ("0.996", 100.0, 0) 默认返回 100，传入 RoundingMode.DOWN 则返回 99
+     * @param roundingMode 保留 scale 位小数时的舍入方式，默认四舍五入；
+     * UNNECESSARY 在需要舍入时抛出 ArithmeticException
      */
-    fun multiplyParsedToInt(value1: String?, value2: Double, scale: Int):Int {
+    @JvmOverloads
+    fun multiplyParsedToInt(value1: String?, value2: Double, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP):Int {
 
         // value1 must be non-null and parse as a double, or this throws. The rounded value is then
         // truncated, so ("2.5", 3.0, 1) gives 7.5 and returns 7.
-        return BigDecimal(java.lang.Double.valueOf(value1!!).toString()).multiply(BigDecimal(value2.toString())).setScale(scale, BigDecimal.ROUND_HALF_UP).toInt();
+        return BigDecimal(java.lang.Double.valueOf(value1!!).toString()).multiply(BigDecimal(value2.toString())).setScale(scale, roundingMode).toInt();
     }
 
 
 
     /**
      * 计算 value1 + value2 结构,参数为string 保留 scale 位小数
+     * @param roundingMode 舍入方式，默认四舍五入；
+     * UNNECESSARY 在需要舍入时抛出 ArithmeticException
      */
-    fun addToScaledString(v1:String, v2:String, scale:Int) :String {
+    @JvmOverloads
+    fun addToScaledString(v1:String, v2:String, scale:Int, roundingMode: RoundingMode = RoundingMode.HALF_UP) :String {
         // A negative scale is rejected here, before either string is parsed.
         if (scale < 0) {
             throw IllegalArgumentException(
@@ -35,8 +48,9 @@
         // BigDecimal(String) throws NumberFormatException if the text is not numeric.
         val b1 = BigDecimal(v1)
         val b2 = BigDecimal(v2)
-        // The sum is rounded half-up, so ("1.005", "2", 2) gives "3.01".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        // The sum is rounded half-up by default, so ("1.005", "2", 2) gives "3.01".
+        // With RoundingMode.DOWN the same input gives "3.00".
+        return b1.add(b2).setScale(scale, roundingMode).toString()
     }
 
     /**
@@ -75,6 +89,18 @@
      * 参数为空或除数为 0 时接收 (1.0, true)
      */
     fun divideSafely(value1: Double?,value2: Double?,scale:Int,resultVo: (Double,Boolean) -> Unit) {
+        divideSafely(value1, value2, scale, RoundingMode.HALF_UP, resultVo)
+    }
+
+    /**
+     * 提供精确的除法，按 roundingMode 保留 scale 位小数
+     * @param value1 被除数
+     * @param value2 除数
+     * @param roundingMode 舍入方式；UNNECESSARY 在需要舍入时抛出 ArithmeticException
+     * @param resultVo 接收 value1/value2（按 roundingMode 舍入，保留 scale 位）及是否无法计算；
+     * 参数为空或除数为 0 时接收 (1.0, true)，与 roundingMode 无关
+     */
+    fun divideSafely(value1: Double?,value2: Double?,scale:Int,roundingMode: RoundingMode,resultVo: (Double,Boolean) -> Unit) {
         // A zero divisor is caught here, before divide would throw ArithmeticException.
         if (value1 == null || value2 == null || value2 == 0.0) {
             // 1.0 is only a placeholder, so callers must check the flag.
@@ -82,19 +108,21 @@
             return
         }
 
-        resultVo.invoke(divideToScale(value1, value2, scale),false)
+        resultVo.invoke(divideToScale(value1, value2, scale, roundingMode),false)
     }
     /**
      * 提供精确的除法，保留 scale 位小数
      * @param value1 被除数
      * @param value2 除数
-     * @return 返回 value1/value2 采用四舍五入法，保留scale 位
+     * @param roundingMode 舍入方式
+     * @return 返回 value1/value2 按 roundingMode 舍入，保留scale 位
      */
-    private fun divideToScale(value1: Double, value2: Double, scale: Int): Double {
+    private fun divideToScale(value1: Double, value2: Double, scale: Int, roundingMode: RoundingMode): Double {
         // toString makes 0.1 parse as the decimal 0.1, not its binary expansion.
         val big1 = BigDecimal(value1.toString())
         val big2 = BigDecimal(value2.toString())
-        // A fixed scale stops recurring results from throwing, so 1.0 / 3.0 at scale 2 gives 0.33.
-        return big1.divide(big2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        // A fixed scale stops recurring results from throwing in every mode but UNNECESSARY, so
+        // 1.0 / 3.0 at scale 2 gives 0.33 with HALF_UP and 0.34 with CEILING.
+        return big1.divide(big2, scale, roundingMode).toDouble()
     }
 }
